When WorkManager stops a device parameters report, for instance because the network is lost or a newer request replaces it, the run keeps waiting for its registration and can still mark the report as done. A stopped run should end promptly, drop its registration and leave the report unmarked, so that only a live run settles it.

`doWork` waits in `blockingGet` on the Completable built from the device id lookup and the registration. Nothing in that wait reacts to WorkManager stopping the worker. Stopping a `Worker` only sets its stopped state and calls `onStopped`; it does not interrupt the thread. The work needs a network connection, and `enqueue` replaces a run under the same name, so stops are ordinary events here. `ReportDeviceParametersManager` calls `enqueue`, so it can trigger such a replacement while an older run is still waiting.

I want the stop to end the wait itself. Checking `isStopped` after `blockingGet` would protect the reported flag, but the thread would stay blocked and the old registration would carry on beside its replacement. Instead, `onStopped` fails a `CompletableSubject`, and `ambWith` races that subject against the whole chain. Whichever ends first decides the outcome, and the other is disposed. Because the stop arrives as an error, it takes the existing error branch, which never sets the flag.

Suppose a run is stopped while the registration is pending, and the registration succeeds five seconds later. Today `blockingGet` returns null after those five seconds, and the report is marked done. With the change, `blockingGet` returns the `InterruptedException` at the stop, the error is logged, and `doWork` returns retry. WorkManager ignores the result of a stopped run, so this adds no extra attempt. If the registration succeeds before any stop, `blockingGet` returns null in both versions.

A stop before `doWork` subscribes also works, because the subject replays its error. Two points still have to be checked. The services probably work on their own schedulers; if they block during subscription, the stop cannot cut the wait short. A disposed registration that fails late may also send its error to the global RxJava handler, which should tolerate that. A test should stop a worker over a registration that never ends, then expect retry, a disposed registration and no reported flag.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's id, vendor, model and class (tablet or phone) to MultiDeviceService as
  * unique one-time work that needs a network connection. enqueue replaces any pending run under the
- * same name. doWork blocks until the registration ends, and on success marks the report done
+ * same name. doWork blocks until the registration ends or WorkManager stops the run. A stop drops
+ * the registration and leaves the report unmarked. A successful registration marks the report done
  * through ReportDeviceParametersManager.setReported, so later scheduleReportIfNeeded calls skip
  * it. An error returns retry, and WorkManager then waits with exponential backoff starting from
  * BACKOFF_DELAY, which is ten minutes.
@@ -24,6 +25,7 @@
 import com.fenlazo.ring.common.locator.util.DisplayUtil
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.gateway.model.ClientDeviceClass
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 class ReportDeviceParametersWorker(
@@ -57,9 +59,17 @@
 
     }
 
+    // Fails when WorkManager stops this run, which ends the wait in doWork.
+    private val stopSignal = CompletableSubject.create()
+
+    override fun onStopped() {
+        stopSignal.onError(InterruptedException("Device parameters report was stopped"))
+    }
+
     override fun doWork(): Result {
-        // blockingGet on the Completable waits for the registration and returns the error it ended
-        // with, or null on success.
+        // blockingGet on the Completable waits for the registration or the stop signal, whichever
+        // ends first, and returns the error it ended with, or null on success. ambWith disposes
+        // the registration when the stop signal wins.
         meService.getDeviceId().flatMapCompletable { deviceId: Optional<String> ->
             Log.info("ReportDeviceParametersJob - device ID ${deviceId.orElse("NULL")}")
             val deviceUuid = deviceId.get()
@@ -75,7 +85,7 @@
                 vendor = vendor,
                 deviceClass = deviceClass,
             )
-        }.blockingGet()?.let { throwable ->
+        }.ambWith(stopSignal).blockingGet()?.let { throwable ->
             Log.verbose(throwable, "Error reporting device parameters!")
             // This return leaves doWork from inside let, so the also block below runs only when
             // blockingGet returned null. A failed report therefore never sets the reported flag.
